When the usable-coupon request on the coupon selection screen fails, the list area stays blank. A network error gives only a brief toast, and a reply that arrives while the device is offline gives nothing at all. The user can't tell a failed load from a slow one, and has to leave the screen and open it again to try once more. After either failure the list area should say that loading failed, and a tap there should repeat the request and show that it is running. The error toast and the no-coupons message should stay as they are.

The reply callback has two ways of ending badly, and neither leaves anything in the list area. If isNetworkConnected is false when the reply arrives, onAfterNet returns at once, with no message of any kind. If netErrorBean is set, its msg goes into a toast, and that branch does nothing more. A toast fades after a few seconds, so both cases end with a blank area under the header. The only remedy is to go back and open the screen again, which is a poor thing to ask of someone in the middle of an order.

The screen already has most of what I need. showEmptyView inflates a layout, puts a message into its txt1 view if there is one, and hands the result to the adapter with setEmptyView. That is the right place for a failure message too, since it fills the very area that is blank. What it lacks is a second text and a reaction to a tap. So I move its body into a helper, showListMessage, that takes the message and a flag for whether a tap reloads. showEmptyView keeps its name and signature and passes the text it sets today with the flag off, so a product that really has no coupons looks and behaves as before.

I considered making every empty view tappable, including the no-coupons one. That blurs two different answers: "there are none" is a result, and inviting a retry there suggests something went wrong. I also considered a dialog with a retry button, but it would cover the rest of the screen while the user may still want to go on without a coupon. A message inside the list area blocks nothing.

Repeated taps need some care. If the listener stayed active, an impatient user could start several requests, and their replies would each rebuild the list area. So the first tap removes the listener from the view and switches the text to a loading message before it calls loadUsableYhqs. I don't need a separate in-flight flag, because a further failure inflates a fresh view with its own listener, and a success with coupons gives the adapter rows again. loadUsableYhqs creates a new Ask4UseYhqBean and fills in the product id and type on each call, so calling it again repeats the same question.

Take a reply that arrives in flight mode. Under the present lines the connectivity check returns and the area stays blank. Under the new ones it reads "加载失败，点击重试"; one tap turns that into "加载中…", and if the device is still offline when the next reply comes, the failure text is back and can be tapped again. Now take an error whose msg is "timeout". Today the user sees a toast with "timeout" and then nothing. With the change the same toast appears and the retry message stays behind it.

The offline check runs when the reply arrives, not when the request is sent, so even a good reply is discarded if the connection drops at that moment. I leave that rule alone, but such a reply now ends in the retry message as well. The guard on usableYhqs.size() stays around the shared body, so a failure can never wipe out coupons that have already been received. In practice a reload can only start from the failure view, which appears only while that list is empty.

If the layout has no txt1 view, the message is skipped as it is now, and the tap still works because the listener sits on the inflated root. That relies on nothing inside empty_list_layout swallowing the touch, which is probably so but worth checking on a device. The comment saying that offline replies leave the list as it was becomes false, so it is reworded, and the class description gets a sentence about the retry. The two order screens that call launch are not affected, because the extras they pass and the way they start the screen do not change.

A test should pin down four things. An offline reply and a reply with a NetErrorBean each leave the failure text in the list area, and the second still shows its toast. Two quick taps on that area send one request. A retry that brings coupons replaces the message with rows. A successful reply with an empty list still shows "暂无优惠券", and tapping that text sends nothing.

@@ -3,7 +3,8 @@
  * caller. launch starts it for a result with an IntentBean that holds the product id and type,
  * plus optional markers for the current choice. initLayout reads those values, sets up the list
  * and posts a usable-coupon request. The reply's beans are kept in usableYhqs and turned into rows
- * by the adapter, or an empty view is shown. Tapping a row returns that bean, and tapping the none
+ * by the adapter, or an empty view is shown. A load that fails shows a view that can be tapped to
+ * try again. Tapping a row returns that bean, and tapping the none
  * option returns a none marker; both use result code 24.
  */
 package com.galredex.pbook.activity.myactivity.yhq.yhquse;
@@ -141,10 +142,26 @@
 
 
     /**
+     * Shows the no-coupons message in the list area, unless usableYhqs holds beans.
+     */
+    public final void showEmptyView() {
+        showListMessage("暂无优惠券", false);
+    }
+
+    /**
+     * Shows a load-failed message in the list area, unless usableYhqs holds beans. Tapping it
+     * sends the request again.
+     */
+    public final void showLoadFailedView() {
+        showListMessage("加载失败，点击重试", true);
+    }
+
+    /**
      * Does nothing while usableYhqs holds beans. Otherwise it clears the adapter data and installs
-     * an empty layout with a no-coupons message.
-     */
-    public final void showEmptyView() {
+     * an empty layout with the given message. With tapToReload set, a tap on that layout loads the
+     * coupons again.
+     */
+    private void showListMessage(String message, boolean tapToReload) {
         try {
             if (usableYhqs.size() <= 0) {
                 adapter.setNewData(null);
@@ -155,7 +172,18 @@
                 TextView t = (emptyInflate.findViewById(R.id.txt1));
                 // The message is set only if the empty layout has a txt1 view.
                 if (t != null) {
-                    t.setText("暂无优惠券");
+                    t.setText(message);
+                }
+                if (tapToReload) {
+                    emptyInflate.setOnClickListener(v -> {
+                        // One request per tap: the listener goes away until another failure
+                        // installs a new view.
+                        v.setOnClickListener(null);
+                        if (t != null) {
+                            t.setText("加载中…");
+                        }
+                        loadUsableYhqs();
+                    });
                 }
                 adapter.setEmptyView(emptyInflate);
             }
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Asks for coupons with status "0" for this product id and type.
+     * Asks for coupons with status "0" for this product id and type. Runs once when the screen
+     * opens and again on each tap on the load-failed view.
      */
     public final void loadUsableYhqs() {
         Ask4UseYhqBean usAsk=new Ask4UseYhqBean();
@@ -177,13 +206,15 @@
             @Override
             public void onAfterNet(String id, Response response, NetErrorBean netErrorBean, Object context) {
                 try{
-                    // Offline replies are dropped, leaving the list as it was.
+                    // Offline replies are dropped; the user is offered another try instead.
                     if(!CommonUtils.fileHelper.isNetworkConnected(getThis())){
+                        showLoadFailedView();
                         return;
                     }
 
                     if(netErrorBean!=null){
                         CommonUtils.showToast(netErrorBean.msg);
+                        showLoadFailedView();
                     }else{
                         if(response!=null){
                             Ans4UseYhqBean itm= (Ans4UseYhqBean) response;
